The share screen can only copy a link or send it to the platforms it already knows, so any other app, such as mail or notes, is out of reach: a bean of type "more" just reports ERROR. Please make "more" let the user pick any installed app that accepts text and send it the title and link. The caller needs a truthful result: SUCCESS once the chosen app opens, CANCEL if the user backs out, and ERROR if the link is empty, no app fits or the app cannot be opened. Rotating the screen while choosing must not lose that result.

The type string decides everything here. The switch has a case for each platform it knows, a "copy" case that only breaks because the copying is done elsewhere, and a default that calls performCallback(ERROR). A bean typed "more" matches no case today, so it lands in default and the caller is told the share failed. The user sees nothing to choose from, although the phone may hold plenty of apps that would take a line of text and a link.

Android already has the means for this: an ACTION_SEND intent of type text/plain, which mail, notes and messaging apps declare they accept. The bean has what such an intent needs, namely a title and a targetUrl. So the new type needs no new data from callers, and ShareUtils, which calls newIntent with a context, a bean and the options, can go on doing exactly that.

The obvious route is Intent.createChooser followed by startActivity. The trouble is the result. This class exists to report SUCCESS, CANCEL or ERROR to the callback, and the plain system chooser does not say whether the user picked an app or dismissed the sheet. I would have to report SUCCESS for a dismissed sheet or CANCEL for a real share, and both are wrong for a caller that reacts to the code.

Newer Android versions let the chooser notify an IntentSender about the picked component. That needs a pending broadcast, a registered receiver and a version check, and the broadcast may arrive after the chooser has already returned. I would then have to guess how long to wait before deciding that nothing was picked. That is a lot of machinery for one bit of information, with a race left in it.

So I build the list in the activity itself. queryIntentActivities with MATCH_DEFAULT_ONLY gives the activities that can take the intent, loadLabel gives their names, and an AlertDialog shows them through setItems. A click gives me the index of the choice and the cancel listener tells me the user left, so both outcomes are known exactly and on the main thread. The price is a plain list of names without icons, which I accept for a first version.

SUCCESS needs an honest definition. ACTION_SEND returns no outcome, so I cannot know whether the user finally pressed send in the mail app. What I can know is that the chosen app was opened with the text, and that is what SUCCESS means for this type. I write that into the method comment, and I show no success toast, because a message claiming the share is done would say more than the code knows.

Take a bean with type "more", title "Spring sale" and targetUrl "item-42". Under the present switch it goes to default and the callback gets ERROR. With the new case it reaches shareToOtherApp, createTextIntent puts "Spring sale" in EXTRA_SUBJECT and "Spring sale", a line break and "item-42" in EXTRA_TEXT, and the list opens. Picking an entry starts that app and reports SUCCESS; pressing Back on the list reports CANCEL.

Now take the same bean with a null or empty title. Joining the strings blindly would send the word "null" or a leading blank line, so the text is just "item-42" in that case. If targetUrl is the empty one, there is nothing worth sending: the user gets the toast "链接为空" and the caller gets ERROR before any list appears. That matches the rule stated for copying, where an empty or null targetUrl also reports ERROR.

Two failures can come later. The query may return nothing, in which case an empty dialog would be useless, so I show a short toast and report ERROR. And an app that was in the list may be gone by the time it is picked, or its activity may refuse outside callers. startActivity then throws ActivityNotFoundException or SecurityException, and openTarget catches exactly those two, tells the user and reports ERROR. The return in the catch matters, since otherwise SUCCESS would follow on its heels.

Rotation is the part that is easy to miss. A list sits on screen for as long as the user thinks, so a configuration change in the meantime is quite likely. The activity is then destroyed and built again, unless the manifest says otherwise, which still has to be checked. onDestroy today sets umOptions to null whenever it equals launchOptions, so the rebuilt activity would show the list again with no callback behind it, and the eventual choice would be reported to nobody.

The remedy is to keep the static callback when the list is about to be reopened. A targetDialog field remembers that this launch showed the list, and onDestroy skips the clearing when that field is set and isChangingConfigurations() is true. The new instance copies umOptions in onCreate as always and clears it on its own final destroy. I tie the exception to the dialog on purpose: for the Umeng shares and for copying, the clearing rule stays as it is, because changing their behaviour on rotation is a separate question.

The dialog must also be dismissed in onDestroy, or its window leaks when the activity goes away beneath it. dismiss() does not fire the cancel listener, so a rotation does not produce a false CANCEL, and calling it on a dialog that a click has already closed is harmless. I read the flag into reopensDialog first so the condition below stays readable, and the existing comparison still protects a callback set by a later newIntent.

Three comments would otherwise become untrue or incomplete. The class header says checkAction either copies or starts a ShareAction, and names which steps end in performCallback; the app list has to join both sentences. The note on umOptions says onDestroy clears it unless a later launch set it, and now there is a second exception to mention. The comment above the clearing condition gets the same addition.

A test should pin down the result for each way out: a "more" bean with a link and a matching app gives SUCCESS after a pick and CANCEL after Back, while an empty link, an empty query result and a throwing startActivity each give ERROR exactly once. It should check the text both with and without a title. One case should recreate the activity with the list open and confirm that the choice still reaches the original callback, and one should confirm that an unknown type still reports ERROR through default.

@@ -2,17 +2,23 @@
  * Shares one SharesBean, chosen by its type string, and reports the outcome to a CallBackOptions
  * result callback. newIntent stores the callback in a static field and puts the bean in the
  * Intent. onCreate reads the bean back and hands it to checkAction, which copies the link to the
- * clipboard or starts an Umeng ShareAction. The Umeng listener, the copy step and the failure
- * branches all end in performCallback, which sends SUCCESS, CANCEL or ERROR and finishes the
- * activity; onDestroy then releases the static callback.
+ * clipboard, starts an Umeng ShareAction or lists the installed apps that accept text. The Umeng
+ * listener, the app list, the copy step and the failure branches all end in performCallback, which
+ * sends SUCCESS, CANCEL or ERROR and finishes the activity; onDestroy then releases the static
+ * callback.
  */
 package pribenix.youjie.share_lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +32,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.Serializable;
+import java.util.List;
 
 import pribenix.youjie.share_lib.CallBackOptions;
 import pribenix.youjie.share_lib.SharesBean;
@@ -42,7 +49,8 @@
     private final static String ARGS_SHARE_BEANS = "ARGS_SHARE_BEAN";
     /**
      * Kept static because an Intent cannot carry the callback. Each newIntent call replaces it, so
-     * only the latest launch gets a result, and onDestroy clears it unless a later launch set it.
+     * only the latest launch gets a result, and onDestroy clears it unless a later launch set it or
+     * the app list is about to be reopened after a configuration change.
      */
     private static CallBackOptions umOptions;
     /**
@@ -50,6 +58,11 @@
      * newIntent call has replaced the static callback.
      */
     private CallBackOptions launchOptions;
+    /**
+     * The app list of the "more" type, null for every other type. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private AlertDialog targetDialog;
 
     /**
      * Result codes passed to the callback: 0 for success, -1 for a cancelled share and 1 for any
@@ -137,6 +150,9 @@
                             .withMedia(image)
                             .share();
                     break;
+                case "more": // 更多应用
+                    shareToOtherApp(shareItemDataBean);
+                    break;
                 case "copy":
                     break;
                 default:
@@ -199,6 +215,82 @@
     }
 
     /**
+     * Lists the installed apps that accept plain text and hands the title and link to the picked
+     * one. The list is built here because the plain system chooser does not tell whether an app was
+     * picked. SUCCESS means the app was opened, as ACTION_SEND returns no outcome of its own;
+     * closing the list reports CANCEL.
+     */
+    private void shareToOtherApp(SharesBean shareItemDataBean) {
+        if (TextUtils.isEmpty(shareItemDataBean.targetUrl)) {
+            IToastUtil.showToast(this, "链接为空");
+            performCallback(ERROR);
+            return;
+        }
+
+        final Intent sendIntent = createTextIntent(shareItemDataBean);
+        final List<ResolveInfo> targets = getPackageManager()
+                .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.isEmpty()) {
+            IToastUtil.showToast(this, "没有可分享的应用");
+            performCallback(ERROR);
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targets.get(i).loadLabel(getPackageManager());
+        }
+
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTarget(sendIntent, targets.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        IToastUtil.showToast(ShareBeanActivity.this, "取消分享");
+                        performCallback(CANCEL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text is the title and the link on separate lines, or the link alone without a title.
+     */
+    private Intent createTextIntent(SharesBean shareItemDataBean) {
+        String text = TextUtils.isEmpty(shareItemDataBean.title)
+                ? shareItemDataBean.targetUrl
+                : shareItemDataBean.title + "\n" + shareItemDataBean.targetUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareItemDataBean.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * The picked app may have been removed since it was listed, or may refuse outside callers;
+     * both report ERROR.
+     */
+    private void openTarget(Intent sendIntent, ResolveInfo target) {
+        Intent intent = new Intent(sendIntent);
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            IToastUtil.showToast(this, "分享失败");
+            performCallback(ERROR);
+            return;
+        }
+        performCallback(SUCCESS);
+    }
+
+    /**
      * Used for both copy and tkl. An empty or null targetUrl, or a missing clipboard service,
      * reports ERROR. Otherwise the URL goes onto the clipboard as unlabelled plain text.
      */
@@ -242,9 +334,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean reopensDialog = targetDialog != null && isChangingConfigurations();
+        if (targetDialog != null) {
+            targetDialog.dismiss();
+        }
         // Clearing only when the field still holds this launch's callback keeps alive a newer one
-        // set by a later newIntent.
-        if (umOptions == launchOptions) {
+        // set by a later newIntent. A rotation with the app list open keeps it too, because the
+        // recreated activity shows the list again and still has to report the choice.
+        if (umOptions == launchOptions && !reopensDialog) {
             umOptions = null;
         }
     }
